When the fourteen-day schedule strip is built, nothing is logged about which dates it covers or whether the Yesterday, Today and Tomorrow tab labels were applied. If those labels silently fall back to plain dates, the cause cannot be diagnosed from a log.

onCreateView builds displayDates and isoDates, then formats yesterday and tomorrow and a fresh "today" string. Each of these comes from its own Calendar.getInstance() call. Pages 4, 5 and 6 get the relative titles only when those strings equal displayDates at indices 4, 5 and 6. When a comparison fails, the page keeps its plain date title without any trace. The likely cause is the clock passing midnight between the loop and the later Calendar calls. In that case page 5, which setCurrentItem still opens as "today", is probably the previous day. Nothing in the method records the window or this fallback, so a report of a wrong or missing "Today" tab cannot be checked against a log.

I want one log line per build, written after the adapter has all fourteen pages and before setAdapter. At that point datePagerAdapter.titles holds exactly the titles the tabs will show. Checking titles 4 to 6 there is simpler than adding a log inside each if/else branch, and it reports the final outcome in one place. The normal case goes to Log.d with the first and last isoDates entries and the date of page 5. The fallback case goes to Log.w with titles.subList(4, 7), isoDates.subList(4, 7), and the computed yesterday and tomorrow strings, which are enough to see which comparison failed. The tag is the class name as a literal. android.util.Log needs an import.

Logging changes no behaviour. Titles, arguments, page order and the current item all stay the same. The trailing space in the "dd MMM " labels shows up inside the logged strings, which is actually useful when looking at mismatches.

Example for an ordinary run on 2024-03-10: the loop starts at minus six and adds a day before each entry, so index 0 is 2024-03-05 and index 13 is 2024-03-18. The debug line reads "Schedule pages 2024-03-05 to 2024-03-18, today 2024-03-10 at page 5". Today this run logs nothing.

Second example: both lists are formed just before midnight on 10 March and the later calls run after it. Then yesterday is "10 Mar " and tomorrow is "12 Mar ", and no relative title applies. The warning then lists titles [09 Mar , 10 Mar , 11 Mar ] against dates [2024-03-09, 2024-03-10, 2024-03-11]. A test would pin that an ordinary run produces the debug line and keeps titles 4 to 6 as Yesterday, Today and Tomorrow.

@@ -8,6 +8,7 @@
 package app.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,20 @@
         datePagerAdapter.addFragment(new DayByDayScheduleFragment(), displayDates.get(12), this.isoDates.get(12));
         datePagerAdapter.addFragment(new DayByDayScheduleFragment(), displayDates.get(13), this.isoDates.get(13));
 
+        // Pages 4 to 6 keep plain date titles when a comparison above fails, for example when the
+        // clock passes midnight between the Calendar calls; record which case this build hit.
+        boolean relativeTitles = "Yesterday".equals(datePagerAdapter.titles.get(4))
+                && "Today".equals(datePagerAdapter.titles.get(5))
+                && "Tomorrow".equals(datePagerAdapter.titles.get(6));
+        if (relativeTitles) {
+            Log.d("DateTabsFragment", "Schedule pages " + isoDates.get(0) + " to " + isoDates.get(13)
+                    + ", today " + isoDates.get(5) + " at page 5");
+        } else {
+            Log.w("DateTabsFragment", "Relative titles not applied: titles "
+                    + datePagerAdapter.titles.subList(4, 7) + " for dates " + isoDates.subList(4, 7)
+                    + ", yesterday '" + yesterday + "', tomorrow '" + tomorrow + "'");
+        }
+
         // All fourteen pages exist before the adapter is attached, so getCount reports 14 from the
         // start.
         viewPager.setAdapter(datePagerAdapter);
